When loading the API keys fails, the error handler spells out the same search twice, for an exception that arrives directly or wrapped in a CompositeException. Only the type differs, which hides what each case does. Express that search once for this handler, keeping its reactions unchanged.

The error handler in getApiKeys looks for two types, RetryLimitExceededException and LocalizedMessageException. For each one it casts the error, falls back to casting it to CompositeException, scans exceptions with firstOrNull, and casts the hit again. Each lookup therefore names its type three times over five lines before reaching the let that matters. If one of those three names is wrong after a copy, the code can still compile and quietly stop matching.

The only thing that varies is the type, so I want a private generic function with a reified type parameter. It can use a safe cast for the direct case and filterIsInstance for the wrapped case, so the type is named once per call. Passing a Class object would also work, but it makes the calls noisier. A single when over the error would be wrong here: the two lookups are independent, and a CompositeException that holds both types has to trigger both reactions. I keep two separate lookups in the same order, and the let bodies stay as they are.

Take a CompositeException holding an IOException and then a RetryLimitExceededException whose msg is "Try later". Today the direct cast gives null, the scan finds the second element, and showError receives "Try later". With the shared lookup, filterIsInstance keeps only that second element and firstOrNull returns it, so showError gets the same text. A bare LocalizedMessageException gives null for the first lookup and is returned directly by the second, both before and after. A plain IOException matches neither type, so neither let runs.

If several wrapped exceptions share a type, the first in list order still wins, and only the immediate contents of the CompositeException are searched. Tests should pin down the direct case, the wrapped case, and a composite containing both types. Other error handlers in this presenter probably repeat this search too, but I limit this step to loading the keys so that it stays easy to check.

@@ -283,11 +283,7 @@
                         /*
                         Retry limit exceed error
                          */
-                        (it as? RetryLimitExceededException ?: (it as? CompositeException)
-                                ?.exceptions
-                                ?.firstOrNull { exception ->
-                                    exception is RetryLimitExceededException
-                                } as? RetryLimitExceededException)
+                        it.findError<RetryLimitExceededException>()
                                 ?.let { exception ->
                                     val msg = exception.msg
 
@@ -295,11 +291,7 @@
                                     viewState.showError(msg)
                                 }
 
-                        (it as? LocalizedMessageException ?: (it as? CompositeException)
-                                ?.exceptions
-                                ?.firstOrNull { exception ->
-                                    exception is LocalizedMessageException
-                                } as? LocalizedMessageException)
+                        it.findError<LocalizedMessageException>()
                                 ?.let { exception ->
                                     val msg = exception.msg
 
@@ -352,4 +344,12 @@
     fun setTouchId(isTouch: Boolean) {
         this.isEnableFingerprint = isTouch
     }
+
+    /**
+     * Returns this error if it is a T, otherwise the first T directly inside a CompositeException,
+     * or null when there is none.
+     */
+    private inline fun <reified T : Throwable> Throwable.findError(): T? =
+            this as? T
+                    ?: (this as? CompositeException)?.exceptions?.filterIsInstance<T>()?.firstOrNull()
 }
